The play queue gives no sign of which entry is playing right now. Every row is bound the same way, so in a long queue the user has to read titles to work out where playback is. The queue should be able to single out the current item with a clearly stronger title while every other row keeps its normal look. Because rows are recycled, a row that once showed the current item must go back to normal when it is bound to another entry. The adapter's existing call must keep working unchanged.

Right now bind takes a context, image loader, the MediaItem, a position, resources and a click listener. It fills the title, secondary text and length, tags the row with a RefTag, wires the click listener and loads the thumbnail. None of these inputs says whether the item is the one playing, so the holder cannot mark the current entry even if the adapter knows which one it is. The only visual state the holder changes on its own is the grey or white background during a move.

The queue adapter calls bind with exactly the six arguments it takes today. I don't want that call to break, and I don't want to force every caller to decide about a "current" flag before it is ready. So I keep the six-argument bind with its current signature and make it delegate to a new overload that takes one more boolean, current, just before the listener. The old path passes false, so a row bound the old way looks exactly as it does now.

I need to decide how to mark the row. The background already means something during a drag: onStartedMoving turns it grey and onStoppedMoving sets it back to full white, using the resources saved by bind. If I used the background for "current", onStoppedMoving would wipe the mark after any drag, and I would have to teach both move callbacks about it. The thumbnail is also taken, because the icon-box and image-loader branches already fight over its padding, background and size. The title is the natural place. Showing it in bold is clear, needs no new colour or layout resource, and stays out of the move callbacks. That means a Typeface import and nothing from outside the Android framework the file already builds on.

Recycling is the main trap. If I set bold for the current item and did nothing for the others, a holder that once showed the current item would stay bold after it is rebound to an ordinary entry. The thumbnail code already handles the same problem: the constructor captures the view's inflated background, width and height and restores them later. I follow that pattern and also capture the title's typeface in the constructor as it comes from the layout. When current is true, the title gets setTypeface with that base typeface and Typeface.BOLD. When it is false, the title gets setTypeface with the base typeface alone. Every bind then decides the title style explicitly, and a non-current row gets back exactly what was inflated. It does not get a guessed "normal" style, which could differ if the layout declares its own text style.

Edge case: getTypeface can return null when the layout sets no typeface. Both setTypeface forms accept null. With a style, the framework falls back to its default family in that style, and without one it uses the default typeface. So a null capture still gives bold for the current row and the plain default for the rest. Another edge case is bind being called with a null playable or a missing rootLayout. The whole body, including the new typeface step, sits inside the existing guard, so such a call changes nothing, as before.

Here is an example. Suppose the adapter binds a MediaItem whose displayName is "Track 3" and it is the playing item. Today the title reads "Track 3" in the inflated style, like every other row. With the new overload and current set to true, it reads "Track 3" in bold. If that holder is later recycled for "Track 7" and bound with current false, or through the old six-argument bind, the title reads "Track 7" in the inflated typeface again, not bold.

Nothing else in the holder needs to change. The click listener still hands over the bound item, destroy still clears the listener and resources, and the move callbacks still switch between negative_grey and full_white. Whether the adapter should pass the current flag is its own follow-up. It will probably compare each item with the playing one and call the new overload.

A test should pin down three things. A row bound with current true has a bold title. Rebinding the same holder with current false gives back the typeface captured at construction. The six-argument bind leaves the title in the inflated style. A fourth check can confirm that a move still ends with a white background on a current row and that the bold title survives it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
     private final Drawable   thumbBackground;
     private final int        thumbWidth;
     private final int        thumbHeight;
+
+    // The title's typeface as inflated, restored when the row is not bound as the current item.
+    private final Typeface   titleTypeface;
 
     private BaseViewHolder.MediaRecordClickListener listener;
 
@@ -70,6 +74,7 @@
         this.thumbWidth      = this.thumbView.getLayoutParams().width;
         this.thumbHeight     = this.thumbView.getLayoutParams().height;
         this.titleText     = (TextView)rootLayout.findViewById(R.id.queue_item_title);
+        this.titleTypeface = this.titleText.getTypeface();
         this.secondaryText = (TextView)rootLayout.findViewById(R.id.queue_item_secondary);
         this.lengthText    = (TextView)rootLayout.findViewById(R.id.queue_item_length);
 
@@ -89,12 +94,29 @@
         return true;
     }
 
+    /**
+     * Binds the row without marking it as the item currently playing.
+     */
     public void bind(final Context context,
                      final ImageLoader imageLoader,
                      final MediaItem  playable,
                      final int position,
                      final Resources resources,
                      final BaseViewHolder.MediaRecordClickListener listener) {
+        bind(context, imageLoader, playable, position, resources, false, listener);
+    }
+
+    /**
+     * Binds the row; when current is true the title is shown in bold so the item being played
+     * stands out in the queue.
+     */
+    public void bind(final Context context,
+                     final ImageLoader imageLoader,
+                     final MediaItem  playable,
+                     final int position,
+                     final Resources resources,
+                     final boolean current,
+                     final BaseViewHolder.MediaRecordClickListener listener) {
 
         if (this.rootLayout != null && playable != null) {
 
@@ -103,6 +125,14 @@
             this.listener = listener;
 
             this.titleText.setText(playable.displayName != null ? playable.displayName : "");
+
+            // Holders are reused, so a row that is not current goes back to the inflated typeface
+            // rather than keeping the bold one from an earlier binding.
+            if (current) {
+                this.titleText.setTypeface(this.titleTypeface, Typeface.BOLD);
+            } else {
+                this.titleText.setTypeface(this.titleTypeface);
+            }
             this.secondaryText.setText(playable.secondary != null ? playable.secondary : "");
 
             // A duration of "00:00" shows as blank, as does a missing one.
